Deleting a row offers only the first of its child rows for deletion. If the row has two or more child entries, the others stay in the list without their parent, and nothing asks about them. One question should cover all the child rows left behind, and a yes should remove them all with the numbering closed up. Children of those rows should then be asked about in the same way. If the same item still stands in another row under the same parent, only one child row should be offered, as today. Cancelling keeps the child rows.

The trouble sits in confirmDuplicate. It walks the items, and for the first row whose item's parent is the deleted row's item it opens a confirmation and breaks out of the loop. Whatever the user answers, that search never resumes for the deleted row. A row with a single child is served well; a row with two or more children loses its parent while all but one child stay behind without a word.

Confirming does not repair this either. The listener calls confirmDelete, which goes to deleteItem for the child, and deleteItem calls confirmDuplicate again, but with the child as the row to match. That second search looks for children of the child. The siblings of the confirmed child belong to the original parent, so they are never candidates again.

Take four rows: a crate with priority 1, two child entries of the crate with priorities 2 and 3, and an unrelated row with priority 4. Under the present lines, deleting the crate shifts the rest to 1, 2 and 3 and offers the first child. After a yes, the second child has priority 1 and the unrelated row 2. The second child's parent is gone, and no question mentions it.

The tempting small fix is to drop the break. That would open one dialog per child at the same moment, stacked on each other, all with the same text because the message is a fixed string resource. The user could not tell which row each question means. Asking one after another has the same identical texts, and it also needs something to run on cancel, where the call passes null today.

So I want one question that covers all child rows, and a yes that removes all of them. The cancel argument stays null, so declining leaves every child row where it is. The message is still R.string.confirm_delete; it is probably worded generally enough to cover several rows, but the wording should be checked, since I am not touching the resources.

Removing several rows in one go must not go through deleteItem as it stands, because each call would raise its own follow-up question. I split it. removeRow does the renumbering, the report to the view, the removal and the notifications, and returns the removed row. deleteItem calls removeRow and then asks about the children. confirmDelete keeps its signature but now routes into removeRow, so the loop in the listener stays silent.

Today a confirmed child leads to a question about its own children, and that has to survive. After the loop the listener calls confirmDuplicate again with the list of rows it just removed. That gives one question per generation instead of one per row. It ends by itself: every round takes rows out of the list, and as soon as findChildRows comes back empty no dialog is shown.

The listener must look up both the index and the priority of each child at its own turn, not before the loop. In the example the children stand at 1 and 2 once the crate is gone, with the unrelated row at 3. Removing the first child moves the second to 1 and the unrelated row to 2. Reading now gives 1 for the second child, and its removal brings the unrelated row to 1.

Had I collected the priorities up front, the second child would be removed with the stale value 2. Only rows above 2 would shift, the unrelated row would keep its 2, and the list would start at 2. The index has the same problem: after the first removal the second child no longer sits where it did. That is why the loop calls items.indexOf(child) and child.getPriority() on each pass.

The search matches by item id within the same parent, not by a link between rows, and this makes offering everything risky. Suppose the same crate is listed twice, each with its own child entry: crate, child, crate, child. Both child entries match either crate. Deleting the first crate and sweeping every match would also take the child that belongs to the crate still in the list.

Today that case offers exactly one child, which is the sensible result, so I keep it. findChildRows checks whether another row with the same item under the same parent is still listed, and if so it stops after the first child it adds for that deleted row. With the two crates, deleting one offers one child entry. Deleting the other afterwards finds no remaining row of that item, and offers whatever child rows are left.

That check only works if the deleted row is already out of the list, otherwise it would find itself. At present the question is raised before the remove call; in deleteItem it now comes after removeRow has returned. The user answers later in either case, and the existing comment in the listener already counts on the shortened list, so I see no harm in the new order. The deleted row object is still held, so its item and parent remain available for matching.

The long condition in the loop now serves two searches, so I pull the parent comparison into sameParent and keep its meaning: both parents null, or both present with equal item ids. isChildOf adds the check on the item's own parent. The children.contains test keeps a row from being collected twice when two removed rows share an item. Subclasses such as LanriMexListView and ReturnLanriMexSelectDialog are unaffected, because the reworked search and removal methods are private.

A test should pin the four-row example: after one yes, only the unrelated row remains, with priority 1, and exactly one dialog was shown. Further cases are cancelling, which leaves both children; a grandchild, which brings a second question; the doubled crate, where one yes leaves one child entry; and a row without children, which shows no dialog. A child standing above its parent in the list is worth adding, since the loop relies on indexOf rather than on order.

@@ -1,8 +1,8 @@
 /*
  * Shows the order item groups of a LanriMexItemListView as swipeable cards and answers the swipe
  * menu with delete and edit actions. A delete runs through deleteItem, which shifts higher
- * priorities down, reports the item to the view, may offer a child row for deletion, and tells the
- * RecyclerView which rows moved. An edit hands the row to the dialog built by the factory field,
+ * priorities down, reports the item to the view, tells the RecyclerView which rows moved, and may
+ * then offer the child rows too. An edit hands the row to the dialog built by the factory field,
  * which this class never assigns, so a subclass must set it first. Binding reads containers, while
  * deletion indexes document.getDocument().getItems(), so both lists must keep the same order.
  */
@@ -28,6 +28,7 @@
 import com.sg.norsalor.ui.components.DmTextView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public abstract class ContainerListAdapter extends DelegatingRecyclerAdapter<ContainerListAdapter.ContainerItemViewHolder> implements SelectableList {
@@ -43,31 +44,75 @@
 	}
 
 	/**
-	 * Finds the first row under the same parent whose item's parent is item's item, that is, a
-	 * child entry of the row being deleted, and asks before removing it too. The break means only
-	 * that first match is offered.
-	 */
-	private void confirmDuplicate(List<OrderItemGroup> items, OrderItemGroup item) {
+	 * Asks once whether the child rows left behind by the deleted rows should go too, and removes
+	 * all of them when the user confirms. Those rows may have children of their own, so the same
+	 * question then follows for them, until no child row is found.
+	 */
+	private void confirmDuplicate(List<OrderItemGroup> items, List<OrderItemGroup> deleted) {
+		List<OrderItemGroup> children = findChildRows(items, deleted);
+		if (children.isEmpty()) {
+			return;
+		}
+		UiHelper.showOptionalDialog(activity, R.string.confirm, R.string.confirm_delete, R.string.action_delete, new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialogInterface, int i) {
+				for (OrderItemGroup child : children) {
+					// Every removal moves rows and priorities, so both values are looked up
+					// only when it is this child's turn.
+					confirmDelete(ContainerListAdapter.this, items.indexOf(child), child.getPriority());
+				}
+				confirmDuplicate(items, children);
+			}
+		}, R.string.action_cancel, null);
+	}
+
+	/**
+	 * Collects the child rows of the deleted rows, which must already be out of items. While the
+	 * same item is still listed in another row, its children cannot be told apart, so only the
+	 * first one is taken for the deleted row and the rest stay with the remaining row.
+	 */
+	private List<OrderItemGroup> findChildRows(List<OrderItemGroup> items, List<OrderItemGroup> deleted) {
+		List<OrderItemGroup> children = new ArrayList<>();
+		for (OrderItemGroup item : deleted) {
+			boolean stillListed = isStillListed(items, item);
+			for (OrderItemGroup item1 : items) {
+				if (isChildOf(item1, item) && !children.contains(item1)) {
+					children.add(item1);
+					if (stillListed) {
+						break;
+					}
+				}
+			}
+		}
+		return children;
+	}
+
+	private boolean isStillListed(List<OrderItemGroup> items, OrderItemGroup item) {
 		for (OrderItemGroup item1 : items) {
-			if (((item1.getParent() == null && item.getParent() == null) || (item1.getParent() != null && item.getParent() != null && item1.getParent().getItem().getId().compareTo(item.getParent().getItem().getId()) == 0)) && item1.getItem().getParent() != null && item1.getItem().getParent().getId().compareTo(item.getItem().getId()) == 0) {
-				UiHelper.showOptionalDialog(activity, R.string.confirm, R.string.confirm_delete, R.string.action_delete, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialogInterface, int i) {
-						// The index is looked up when the user confirms, after deleteItem has
-						// removed item, so it points into the shortened list.
-						confirmDelete(ContainerListAdapter.this, items.indexOf(item1), item1.getPriority());
-					}
-				}, R.string.action_cancel, null);
-				break;
+			if (sameParent(item1, item) && item1.getItem().getId().compareTo(item.getItem().getId()) == 0) {
+				return true;
 			}
 		}
-	}
-
-	/**
-	 * Static route into the private deleteItem, used by the dialog listener above.
+		return false;
+	}
+
+	private boolean isChildOf(OrderItemGroup item1, OrderItemGroup item) {
+		return sameParent(item1, item) && item1.getItem().getParent() != null && item1.getItem().getParent().getId().compareTo(item.getItem().getId()) == 0;
+	}
+
+	private boolean sameParent(OrderItemGroup item1, OrderItemGroup item) {
+		if (item1.getParent() == null || item.getParent() == null) {
+			return item1.getParent() == null && item.getParent() == null;
+		}
+		return item1.getParent().getItem().getId().compareTo(item.getParent().getItem().getId()) == 0;
+	}
+
+	/**
+	 * Static route into the private removeRow, used by the dialog listener above. It asks nothing
+	 * itself; the listener asks about the next child rows once all confirmed rows are gone.
 	 */
 	static void confirmDelete(ContainerListAdapter adapter, int position, int quantity) {
-		adapter.deleteItem(position, quantity);
+		adapter.removeRow(position, quantity);
 	}
 
 	/**
@@ -95,16 +140,25 @@
 	 * notify rebinds the rows below so their shown numbers follow: with five rows and position 1
 	 * deleted, positions 1 to 3 of the remaining four are rebound.
 	 */
-	private void deleteItem(int position, int quantity) {
+	private OrderItemGroup removeRow(int position, int quantity) {
 		renumberAfter(quantity);
 		OrderItemGroup object = document.getDocument().getItems().get(position);
 		document.onItemChosen(object);
-		confirmDuplicate(document.getDocument().getItems(), object);
 		document.getDocument().getItems().remove(object);
 		document.refresh();
 		notifyItemRemoved(position);
 		notifyItemRangeChanged(position, getItemCount() - position);
 		notifyContainerChanged();
+		return object;
+	}
+
+	/**
+	 * Removes the row and then asks about its child rows. The order matters, because the search for
+	 * child rows expects the deleted row to be out of the list.
+	 */
+	private void deleteItem(int position, int quantity) {
+		OrderItemGroup object = removeRow(position, quantity);
+		confirmDuplicate(document.getDocument().getItems(), Collections.singletonList(object));
 	}
 
 	private void notifyContainerChanged() {
